When a certificate request goes wrong, the RequestCertificate mutation leaves nothing in the log to work from. A missing subject id drops out of the variables without a trace, a null subject argument looks just like a deliberately absent one, a blank type id is sent without remark, and a failure while writing variables does not say which variable was involved. Please make these situations diagnosable from the log. The ids themselves must stay out of the log records, and the variables sent and the exceptions thrown must stay as they are.

The part of this mutation that decides what the server receives is the variable writer. It always writes typeId, and it writes subjectId only when the argument is an ArgumentType. Any other value means the key is left out, which is deliberate and commented as such, but the decision leaves no trace. Someone looking at a certificate issued without a subject cannot tell from the client side whether the subject was omitted here or lost further along.

The constructor adds two quieter gaps. It rejects a null typeId at once through the getClass call, yet it stores subjectId without looking at it. A null subjectId then fails the instanceof test in the writer and is treated exactly like an intentionally absent argument. A typeId made only of spaces passes the null check and is written like any other id. Both are most likely caller mistakes, and both surface only later, far from the code that built the mutation.

I want warnings for those two cases raised in the constructor and not in the writer. Construction happens in the caller's own flow, so the record lands next to whatever the caller logs around it, while variables may be written later by the client machinery. I do not want to turn either case into an exception: a null subjectId currently yields a request without a subject, and the task is about seeing that, not forbidding it. The Kotlin repository already chooses between two argument values depending on whether its subject is null, so it never passes a bare null and should not trigger that warning.

For the writer itself I need two kinds of record. On success, one FINE line naming the operation, its id and what happened to subjectId is enough; the operation id probably helps to match the line with server-side records. It sits behind an isLoggable check, so with the usual INFO threshold no string is built. On failure, a WARNING should name the variable that was being written, because an exception out of a serializer or the JsonWriter does not necessarily say which of the two it concerned.

To know the variable at the point of failure I keep a local that starts as typeId and moves to subjectId just before that key is written. The alternative of wrapping each write in its own try block would duplicate the handler for no gain. I catch Throwable and not RuntimeException, because a JSON writer may well raise an I/O exception that its signature does not declare to Java. Since the method compiles today without a throws clause, nothing in the body declares a checked exception, and rethrowing the unmodified caught variable therefore compiles without one too. The caller receives the very same exception object.

What goes into the records matters as much as when they appear. A subject id may well identify a person, and the mutation should not copy it into a log. So the records describe arguments only by state: written, omitted as absent, or omitted because the argument was null. The same concern makes me log only the class name of a failure and not hand the throwable to the logger, since an exception message could quote the value being written. Nothing is lost, as the exception itself still travels to the caller with its message and stack.

Take a typeId of "t1" and a subjectId that is not an ArgumentType. Today the writer emits typeId with "t1", skips subjectId and says nothing. With the new lines it emits exactly the same, and with FINE enabled the record ends in "typeId written, subjectId omitted (absent)". If the argument is null, the variables are again the same, but the constructor has already warned, and the FINE record ends in "subjectId omitted (null argument)".

Now take the same typeId with an ArgumentType whose serializer throws an IllegalStateException. Today that exception simply leaves the method. Afterwards a warning ending in "failed at subjectId: java.lang.IllegalStateException" comes first, then the same exception leaves. No FINE line follows, because that statement comes after the try block, so the log never claims that variables were written when they were not.

The existing null check on context stays ahead of the try block, so a null context still fails at once and produces no misleading record about typeId. A null jsonWriter does fail inside the block and is reported against typeId, the first thing it was asked to write, which is fair. For logging I use java.util.logging from the standard library, which brings in no new dependency. The logger is static, so it plays no part in the equality and hashing that cover the two arguments.

Tests should attach a handler to the class logger and pin down the two constructor warnings, the three subject states at FINE, and the failure record for each variable along with the rethrown instance being the same one. They should also check that no record contains either id, and that the JSON for a present and an absent subject is what it is today. The header comment should state the rule about values too, so that a later message does not casually break it.

@@ -2,13 +2,18 @@
  * GraphQL mutation that requests a certificate for a required type id and an optional subject id.
  * It supplies the operation text, a fixed operation id, the root selection for its response, an
  * adapter that parses that response, and the variable writer; equality and hashing cover both
- * arguments.
+ * arguments. Diagnostics go to the logger of this class and describe the arguments by state only;
+ * the ids themselves must never appear in a log record.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestCertificateMutation implements GraphQLOperation {
+    private static final Logger LOGGER = Logger.getLogger(RequestCertificateMutation.class.getName());
+
     public final String typeId;
     public final OptionalArgument subjectId;
 
@@ -18,6 +23,14 @@
         typeId.getClass();
         this.typeId = typeId;
         this.subjectId = subjectId;
+        // Neither case is rejected, but both are probably caller mistakes, so they are reported here,
+        // close to the code that built the mutation.
+        if (typeId.trim().isEmpty()) {
+            LOGGER.warning(name() + " created with a blank typeId");
+        }
+        if (subjectId == null) {
+            LOGGER.warning(name() + " created with a null subjectId; it will be left out of the variables");
+        }
     }
 
     @Override // unnamed.GraphQLOperation
@@ -54,20 +67,43 @@
     @Override // unnamed.GraphQLOperation
     public final void serializeVariables(JsonWriter jsonWriter, ContextMap context) {
         context.getClass();
-        jsonWriter.name("typeId");
-        Serializers.SERIALIZER_9.toJson(jsonWriter, context, this.typeId);
-        OptionalArgument subjectId = this.subjectId;
-        // subjectId is written only when it is an ArgumentType; any other OptionalArgument leaves
-        // the key out of the variables entirely instead of writing null.
-        if (subjectId instanceof ArgumentType) {
-            jsonWriter.name("subjectId");
-            Serializers.wrap(Serializers.CACHED_SERIALIZER).writePresent(jsonWriter, context, (ArgumentType) subjectId);
+        // Tracks the variable being written so that a failure can be tied to it.
+        String variable = "typeId";
+        try {
+            jsonWriter.name("typeId");
+            Serializers.SERIALIZER_9.toJson(jsonWriter, context, this.typeId);
+            OptionalArgument subjectId = this.subjectId;
+            // subjectId is written only when it is an ArgumentType; any other OptionalArgument leaves
+            // the key out of the variables entirely instead of writing null.
+            if (subjectId instanceof ArgumentType) {
+                variable = "subjectId";
+                jsonWriter.name("subjectId");
+                Serializers.wrap(Serializers.CACHED_SERIALIZER).writePresent(jsonWriter, context, (ArgumentType) subjectId);
+            }
+        } catch (Throwable th) {
+            // Only the class is logged, as the message might quote an id; the caller gets th itself.
+            LOGGER.warning("Writing variables of " + name() + " (" + operationId() + ") failed at " + variable + ": " + th.getClass().getName());
+            throw th;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Variables of " + name() + " (" + operationId() + "): typeId written, subjectId " + subjectState());
         }
     }
 
     @Override // unnamed.GraphQLOperation
     public final String name() {
         return "RequestCertificate";
+    }
+
+    // Says what serializeVariables does with subjectId, without revealing its value.
+    private String subjectState() {
+        if (this.subjectId instanceof ArgumentType) {
+            return "written";
+        }
+        if (this.subjectId == null) {
+            return "omitted (null argument)";
+        }
+        return "omitted (absent)";
     }
 
     public final boolean equals(Object obj) {
